The view-model map is built from a long run of registrations, and two of them already sit under another view model's key on purpose. Nothing stops a key from being registered twice by mistake. The later factory would then quietly take the place of the earlier one, and a screen would get the wrong view model with no sign of why. Building the map should fail at once, with a clear message, when the number of entries in the finished map does not match the number of factories registered. It should not hand back a map that has lost a factory.

Today getHiltViewModelMap creates a z15 with the byte 37 and calls builder.d once per view model, pairing a lambda with ViewModelKeys.keyOf of some class. At the end it wraps builder.b in a v72 and returns that as a raw Map. There is no check anywhere between the last d call and the return. Whatever builder.b holds becomes the map the factory looks up.

The weak spot is the key, not the lambda. Two entries already register under a key that differs from the class they build: the RankLadderViewModel key produces a GiftCodeViewModel, and the SecurityViewModel key produces a TripleInputViewModel. That makes the mapping hard to follow, and it is easy for someone adding a factory to reach for a key that is already taken. Because the result is a Map, two d calls with equal keys most probably collapse into one entry, and the later factory wins. Nothing fails. A view model is simply never built, or is built by the wrong lambda, and that only shows up as odd behaviour on one screen.

I want the finished map's size compared against the number of d calls, with an exception thrown when they differ. The cleanest fix would route every registration through a helper that remembers the classes it has seen and rejects a repeat by name. That would mean rewriting all thirty-four registration lines. It would also need the helper to pass the key into d with a type I would have to guess, since the parameter types of d and the return type of keyOf are not spelled out here. A count avoids both problems. The map is a java.util.Map, so size() is available on it. A private static final int holding the number of registrations is small, sits next to the fields, and is easy to keep in step. I name it REGISTERED_FACTORIES and set it to 34, which is the number of d calls today. All thirty-four class keys are distinct, so if keyOf gives distinct keys for distinct classes, which is probably so, the present map has exactly 34 entries and the check passes.

For example, take the current registrations unchanged. The map holds 34 entries, REGISTERED_FACTORIES is 34, and the same v72 is returned as before, so callers see no difference. Now suppose someone adds a thirty-fifth registration that reuses the RankLadderViewModel key and bumps the count to 35. Under the present lines the map still holds 34 entries, one of the two factories is silently dropped, and the map is returned. Under the new lines the size is 34 against an expected 35, so getHiltViewModelMap throws IllegalStateException with "Expected 35 view-model factories but the map holds 34; a key is registered twice or the count is out of date".

The check also fires the other way. If a new, distinct factory is added and the constant is left at 34, the map holds 35 and the mismatch names a stale count. That failure is loud and happens on first use, which is the reminder to update the number. One case stays undetected: a duplicate added without touching the constant still gives 34 entries against 34. I cannot close that gap without naming the keys a second time. I will say plainly in the constant's comment that it counts d calls, so that the count follows the registrations and not the distinct view models.

The check should happen after the v72 is built, not on builder.b. I do not know what kind of collection b is, and the v72 is what callers receive, so its size is the one that matters. If v72 were a view that kept duplicates, the size would not shrink and only a stale count would be caught. That still has to be checked, but a Map wrapper most probably keys by entry.

Some comments need updating so they stay true. The header says that factories are registered and the map returned, so it gains a sentence about the count check. The comment on the d calls notes that lookups go by key, and it now says that a repeated key leaves one entry. The closing comment before the return describes the hand-off to v72 and now also explains the comparison.

A test should build the map as it stands and assert that it has REGISTERED_FACTORIES entries and does not throw. The mismatch path is hard to drive from outside without a second registration, so that path is probably best covered by reasoning about the comparison and a check of the message text.

@@ -4,7 +4,9 @@
  * objects from the singleton component (the API client, the auth repository, the preferences
  * stores, the application, the OkHttp client or the chat callbacks). Some factories wrap the API
  * client in a new helper such as InvestmentService. Nothing is built when the map is made; a view
- * model and its helpers are created only when its factory is called.
+ * model and its helpers are created only when its factory is called. Before the map is returned its
+ * size is compared with the number of factories registered, so a key registered twice fails loudly
+ * instead of silently replacing the earlier factory.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     public final SingletonCImpl singletonCImpl;
     public final ActivityRetainedCImpl activityRetainedCImpl;
 
+    /**
+     * Number of builder.d calls in getHiltViewModelMap. A finished map holding fewer entries means
+     * two factories were registered under one key and one of them was lost. Keep this in step with
+     * the d calls, not with the distinct view models, whenever a factory is added or removed.
+     */
+    private static final int REGISTERED_FACTORIES = 34;
+
     public ViewModelCImpl(SingletonCImpl singletonCImpl, ActivityRetainedCImpl activityRetainedCImpl) {
         this.singletonCImpl = singletonCImpl;
         this.activityRetainedCImpl = activityRetainedCImpl;
@@ -33,7 +42,8 @@
         // Read once into a local that each lambda captures. The provider get() calls run inside
         // the lambdas, so they happen at view-model creation, not here.
         SingletonCImpl singleton = this.singletonCImpl;
-        // Each d call pairs a factory with a class key, and lookups go by that key.
+        // Each d call pairs a factory with a class key, and lookups go by that key. Two calls with
+        // the same key leave a single entry, which the size check before the return catches.
         // StatusViewModel is the only one here that takes the two preferences providers.
         builder.d((Provider) () -> new StatusViewModel(singleton.authRepositoryProvider.get(), singleton.preferencesStoreProvider.get(), singleton.appPreferencesProvider.get()), ViewModelKeys.keyOf(StatusViewModel.class));
         builder.d((Provider) () -> new PoolsViewModel(singleton.apiProvider.get()), ViewModelKeys.keyOf(PoolsViewModel.class));
@@ -81,7 +91,16 @@
         builder.d((Provider) () -> new ForgotPasswordViewModel(singleton.apiProvider.get()), ViewModelKeys.keyOf(ForgotPasswordViewModel.class));
         // The only factory here that takes the OkHttp client.
         builder.d((Provider) () -> new UpdateViewModel(singleton.application, singleton.okHttpClientProvider.get()), ViewModelKeys.keyOf(UpdateViewModel.class));
-        // The entries collected in builder.b are handed to v72 to form the result.
-        return new v72(builder.b);
+        // The entries collected in builder.b are handed to v72 to form the result. A map smaller
+        // than the number of d calls means a key was registered more than once; a larger one means
+        // a factory was added without updating REGISTERED_FACTORIES. Either way fail here rather
+        // than hand out a map that builds the wrong view model or none at all.
+        Map map = new v72(builder.b);
+        if (map.size() != REGISTERED_FACTORIES) {
+            throw new IllegalStateException("Expected " + REGISTERED_FACTORIES
+                    + " view-model factories but the map holds " + map.size()
+                    + "; a key is registered twice or the count is out of date");
+        }
+        return map;
     }
 }
